In the kids side panel, a season is marked with "[v] " only once every episode in it is watched. A season with nine of ten episodes seen looks the same as one nobody has started, and a watched episode looks the same as an unwatched one, so it is hard to find where to continue.

Partly watched seasons should show the watched and total counts before the season name, for example "[3/10] ". Watched episodes should carry the same "[v] " mark as finished seasons. Finished and unstarted seasons, and unwatched episodes, should read as they do now.

The label passed to each Season comes from a single if expression. It compares the number of episodes whose watched field equals 1 with the total, and prefixes the tag with "[v] " when the two are equal and the total is above zero. Every other outcome falls into the else branch, which returns seasonTag.tag unchanged. The watched count is therefore already computed, but only used for a yes or no answer, and anything between nothing and everything is lost.

Episodes get even less. Each one is built with a label from R.string.episode_format, filled with it.tag and it.sequence, and the watched field plays no part in that text. The Album is kept on the Episode, so the information does travel with the object, but nothing in the label tells the viewer about it. Someone who opens a half-finished season has to remember which episode came last.

Take a season tagged "S1" with ten episodes, three of them watched. At present the filter yields 3, the total is 10, the comparison fails and the label is "S1". With none watched the filter yields 0 and the label is also "S1". What I want is "[3/10] S1" in the first case and plain "S1" in the second. With all ten watched, the label is "[v] S1" today and has to stay exactly that.

I want the season label to be a three-way choice based on the watched count and the total. A count of zero gives the bare tag, a count equal to the total gives the "[v] " mark, and everything else gives the two numbers. The order of the checks matters: testing zero first means that an empty season, with 0 watched out of 0, keeps its bare tag instead of being called finished. The present condition needs its separate count() > 0 test for that, and the zero case makes that test unnecessary.

For episodes, the formatted string stays as it is and only gets the mark in front when the episode is watched. I prefer this to a second string resource, because the season mark is already a literal in this code and a prefix leaves episode_format untouched. For the same reason the mark becomes one constant shared by both labels, so that a finished season and a watched episode cannot drift apart. The counts are digits, a slash and brackets, so they need no translated text either.

The rule for what counts as watched, a field value of exactly 1, would now be needed in two places. I put it into one small predicate used by both the count and the episode label. If the two disagreed, a season could claim "[3/10] " while a different number of its episodes carried the mark. Any other value in that field is still treated as unwatched, just as the present comparison does.

One alternative is to place this behind a constructor flag that is off by default. I decide against it: KidsFragment creates this listener in the typed constructor that takes an album and a ref, and with a flag its users would see no difference until that call changed too. The richer labels are the purpose of the request, so they should apply to the existing call directly. The constructor signature stays the same, and so does the one that SettingsFragment uses for kinds 0, 1 and 2.

Another alternative is to drop the watched episodes from the list. That would also show where to continue, but it would make rewatching impossible from this panel, and a finished season would have nothing left to list. Marking keeps every episode reachable, and it leaves the order produced by BadgePriorityComparator(18) alone, since that sort runs before any label is built.

There is one detail of typing in the season label. The bare tag is handed to Season as it comes from the Album, while the other two outcomes are built strings. I let the compiler infer the return type of the season helper, so the expression has the type that the present if expression has, and the bare tag needs no conversion. The episode helper always starts from getString, so it can declare String openly.

The main risk is code that reads these labels as more than display text. Season names can already start with "[v] ", so whatever consumes them probably copes with a prefix, but a consumer that strips that exact mark would not recognise "[3/10] ". Episode labels have had no prefix from this code until now, so it still has to be checked whether the label is reused as a title in playback or as a key for finding an episode. The sequence, the tag and the Album passed to Episode keep their values, so a lookup through those is unaffected.

A few comments must follow the behaviour. The header describes the episodes only as labelled, and should say what the labels now tell. The comment above the Season call speaks only of seasons that are fully watched, and the one in the episode loop says the label is made from tag and sequence alone, so both would be wrong if left. The comment on the album constructor is a good place to say that the watched flags of the episodes in ref decide the marks, because the caller supplies them.

A test should pin the boundaries of the season label: 0 of 10 gives "S1", 1 of 10 gives "[1/10] S1", 9 of 10 gives "[9/10] S1" and 10 of 10 gives "[v] S1". A season with a single episode is worth a case too, because it can only be unstarted or finished and must never show "[1/1] ". For episodes, a test should compare the label with the formatted string itself, once unprefixed for a watched value of 0 and once with "[v] " in front for a value of 1. It should also confirm that sequence, tag and the Album on the Episode are the same in both cases.

@@ -2,8 +2,10 @@
  * Serves two screens through one click listener chosen by kind. Kinds 0 to 2 pass the stored views
  * to SettingsFragment.onEpgModeSelected with FULL, LITE and EXTRA. Kind 3 turns a KidsFragment
  * album's episode list into seasons with labelled episodes and opens them in the MainActivity side
- * panel. The primary constructor is private, so callers go through the two typed constructors,
- * which fix the right host type for each kind.
+ * panel. The labels show watch progress: watched episodes and finished seasons carry "[v] ", and a
+ * partly watched season carries its watched and total counts, as in "[3/10] ". The primary
+ * constructor is private, so callers go through the two typed constructors, which fix the right
+ * host type for each kind.
  */
 package app.core
 
@@ -33,9 +35,38 @@
     constructor(host: SettingsFragment, anchorView: View?, primaryView: View?, secondaryView: View?, kind: Int) :
         this(kind, host, anchorView, primaryView, secondaryView)
 
-    // Builds the season list of a KidsFragment album
+    /**
+     * Builds the season list of a KidsFragment album. [ref] holds the album's episodes, whose
+     * watched flags decide the marks in the season and episode labels.
+     */
     constructor(anchorView: View?, host: KidsFragment, album: Album, ref: Ref.ObjectRef<Any?>) :
         this(3, host, anchorView, album, ref)
+
+    // Only the value 1 counts as watched, for the season counts and the episode marks alike.
+    private fun isWatched(episode: Album) = episode.watched == 1
+
+    /**
+     * Label of one season in the side panel, made from the tag of [season] and its progress:
+     * - nothing watched: the bare tag, which also covers a season without episodes
+     * - everything watched: the tag behind [WATCHED_MARK]
+     * - anything in between: the tag behind the watched and total counts
+     *
+     * The return type is inferred, so the bare tag reaches the Season with its own type.
+     */
+    private fun seasonLabel(season: Album, watched: Int, total: Int) = when {
+        watched == 0 -> season.tag
+        watched == total -> "$WATCHED_MARK${season.tag}"
+        else -> "[$watched/$total] ${season.tag}"
+    }
+
+    /**
+     * Label of one episode in the side panel: the formatted tag and sequence, behind
+     * [WATCHED_MARK] when the episode is watched.
+     */
+    private fun episodeLabel(fragment: KidsFragment, episode: Album): String {
+        val label = fragment.getString(R.string.episode_format, episode.tag, episode.sequence)
+        return if (isWatched(episode)) "$WATCHED_MARK$label" else label
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -108,16 +139,16 @@
                         .sortedWith(BadgePriorityComparator(18)).toMutableList()
 
                     episodesAlbums.forEach{
-                        // The label is formatted from the episode's tag and sequence, and the
-                        // Album is kept on the Episode.
-                        val episode =
-                            Episode(x.getString(R.string.episode_format, it.tag, it.sequence), it.sequence, it.tag, it)
+                        // The label is made from the episode's tag, sequence and watched flag, and
+                        // the Album is kept on the Episode.
+                        val episode = Episode(episodeLabel(x, it), it.sequence, it.tag, it)
                         seasonEpisodes.add(episode)
                     }
 
-                    // Seasons whose episodes are all watched are marked with "[v] "
+                    // The label tells unstarted, partly watched and finished seasons apart
+                    val watchedCount = episodesAlbums.count { isWatched(it) }
                     seasons.add(Season(
-                        if (episodesAlbums.filter{ it.watched == 1 }.size == episodesAlbums.count() && episodesAlbums.count() > 0) "[v] ${seasonTag.tag}" else seasonTag.tag,
+                        seasonLabel(seasonTag, watchedCount, episodesAlbums.size),
                         seasonEpisodes
                     ))
                 }
@@ -126,4 +157,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Stands before the label of a watched episode or a finished season. The trailing space
+         * separates it from the label.
+         */
+        const val WATCHED_MARK = "[v] "
+    }
 }
